When a voice recording finishes uploading in the chat screen, the steps that store the uploaded content, send it or mark it as failed are written out separately from the same steps for images and video. A fix to one can easily miss the other. Give all three media types one completion path, with stored messages, sent content and failure handling exactly as they are today.

The callback in uploadVoice and the method onMediaUploaded do the same job. Each checks isSucess and a non-empty address, fills message and msgContent, writes both columns through updateColum, calls send(c, false), and otherwise calls markFail(c). The only real difference is the content: voice stores the address followed by a semicolon and videoInfo, while onMediaUploaded stores the bare address. That one expression does not justify two copies of the whole sequence. If the columns or the failure rule ever change, voice and the other media can quietly drift apart.

I make onMediaUploaded the single end point and let the voice callback just forward its three values to it. The choice of content moves inside, keyed on c.command being "voice", which is how the message type is already carried on the Chat. I could instead have the callback join the address and videoInfo before calling onMediaUploaded, but then an empty address would arrive as something like ";30;7;0.0;0.0", pass the emptiness check and be sent as if it had uploaded. Avoiding that would mean repeating the check in the callback, which is the duplication I want gone. Passing the raw address keeps the check in one place and ahead of any joining.

For a voice message with videoInfo "30;7;0.0;0.0" and an uploaded address "u1", the present callback sets message and msgContent to "u1;30;7;0.0;0.0", writes both columns and sends. Under the new lines the "voice" branch builds the same string and the same two writes and send follow. For an image with address "u2", both versions store "u2". If the upload reports success but the address is empty, both versions go to markFail and leave message untouched.

Video needs care, because it also has a videoInfo and it is tempting to treat it like voice. Today onMediaUploaded stores only its address, and the comment above the method says the info goes along when the message is sent, so send probably appends it there. Joining it here as well would change the stored message and probably repeat the info on the wire. The condition therefore tests for voice alone, and I put the reason in a comment beside it. The layout itself must not move either, since getVoiceTime and playVoice split it, as the existing comment says.

The overview at the top of the class names onMediaUploaded only for images and video, so I reword it to cover voice, and I do the same for the method's own comment. The method is private, so other classes cannot depend on it directly. A test should pin the stored message and msgContent for voice, image and video after a successful upload, with video keeping the bare address, and should check that a failed upload and a success with an empty address both end with falg "2" and nothing sent.

@@ -3,8 +3,8 @@
  * ChatService delivers over its connection. initData works out both chat names and the user_key
  * that ties this conversation's rows together. loadLatest and loadMore page those rows into list,
  * which ChatMsgViewAdapter draws. Outgoing messages go through createChat and saveAndShow, then to
- * send for text, to uploadVoice for voice, or for images and video through the view upload
- * callback into onMediaUploaded. The falg field carries send state through every step, and
+ * send for text, or through an upload into onMediaUploaded: uploadVoice uploads voice, and the
+ * list's views upload images and video. The falg field carries send state through every step, and
  * updateInList copies it onto reloaded copies of the same message.
  */
 package solrinor.app.xfb.activity.chat;
@@ -750,33 +750,25 @@
 		new FilePostUpload(new FileBackDataI() {
 			@Override
 			public void onPostBack(String data, boolean isSucess, Object o) {
-				if (isSucess && !StringUtils.isNullOrEmpty(data)) {
-					// The uploaded address goes in front of videoInfo, for example
-					// "url;30;7;lng;lat", which is the layout getVoiceTime and playVoice split.
-					c.message = data + ";" + c.videoInfo;
-					c.msgContent = c.message;
-					// Written to the database too, so reloaded copies and resend see the uploaded
-					// content.
-					chatDbManager.updateColum(ChatDbManager.tableName, c._id, "message", c.message);
-					chatDbManager.updateColum(ChatDbManager.tableName, c._id, "msgContent", c.msgContent);
-					send(c, false);
-				} else {
-					markFail(c);
-				}
+				onMediaUploaded(c, data, isSucess);
 			}
 		}, Apn.getHeadsNoZip(), info == null ? "" : info.city).execute(UPLOAD_URL, c.dataname);
 	}
 
 	/**
-	 * 媒体上传完成：成功时发出地址(视频带视频信息)，失败时记为发送失败
+	 * 图片、语音、视频上传完成：成功时发出地址(语音、视频带 videoInfo)，失败时记为发送失败
 	 */
 	private void onMediaUploaded(Chat c, String url, boolean isSucess) {
 		// A successful callback with an empty address still counts as a failure.
 		if (isSucess && !StringUtils.isNullOrEmpty(url)) {
-			c.message = url;
-			c.msgContent = url;
-			chatDbManager.updateColum(ChatDbManager.tableName, c._id, "message", url);
-			chatDbManager.updateColum(ChatDbManager.tableName, c._id, "msgContent", url);
+			// For voice, the uploaded address goes in front of videoInfo, for example
+			// "url;30;7;lng;lat", which is the layout getVoiceTime and playVoice split. Video keeps
+			// the bare address here, because send appends its videoInfo.
+			c.message = "voice".equals(c.command) ? url + ";" + c.videoInfo : url;
+			c.msgContent = c.message;
+			// Written to the database too, so reloaded copies and resend see the uploaded content.
+			chatDbManager.updateColum(ChatDbManager.tableName, c._id, "message", c.message);
+			chatDbManager.updateColum(ChatDbManager.tableName, c._id, "msgContent", c.msgContent);
 			send(c, false);
 		} else {
 			markFail(c);
